The bus list screen forgets its state whenever its view is rebuilt. After a rotation, or after coming back from another screen on the back stack, the list starts at the top again, even though the screen already tries to restore a saved scroll position. If the filter dialog was open, it disappears. It is also left attached to the window that is going away, so it leaks.

The screen should come back as the user left it: the list at the same scroll position, and the filter dialog open again if it was open. The old dialog should be closed cleanly when the view is torn down.

The screen already has half of a scroll-restoration mechanism. There is a `recyclerState` field of type `Parcelable`. `runAdapter` builds a fresh `bus_list_adapter`, attaches it, and calls `onRestoreInstanceState(recyclerState)` on the layout manager. Its comment promises that a saved scroll position, if any, is applied to the new adapter. Nothing ever writes to `recyclerState`, though. It starts as null and stays null, so the restore call always receives null and the list always opens at its first row. The gap is on the saving side, not the restoring side.

There are two situations where the view is rebuilt. The first is a configuration change such as rotation. There the activity is destroyed and the fragment is recreated as a new instance, so any field value is lost. Only what went into the instance-state bundle survives, and it comes back as `savedInstanceState` in `onCreateView`. The second is a fragment replaced on the back stack and then popped back. There the fragment instance survives but its view is destroyed, `onDestroyView` runs, and `onCreateView` runs again later with a null bundle. A fix that only writes to the bundle would miss the back-stack case. A fix that only keeps the value in a field would miss rotation. I need both.

The filter dialog has the same weakness in a worse form. It is created in `onCreateView` with the activity's context and shown by the filter icon. Nothing dismisses it when the view goes away. If the user rotates with the dialog open, the activity window it is attached to is destroyed while the dialog is still showing, which Android reports as a leaked window. The new activity then has no dialog, so the user's open filter just vanishes. Because the dialog belongs to the view's lifetime, it should be dismissed in `onDestroyView`, and whether it was showing should be remembered alongside the scroll position.

I will put the capturing in one private helper and call it from both `onSaveInstanceState` and `onDestroyView`. The helper asks the live `LinearLayoutManager` for its `onSaveInstanceState()` and stores the result in `recyclerState`. It also sets a new `filterOpen` flag from `dialog.isShowing()`. It only does each of these when the corresponding object is non-null. That matters because `onSaveInstanceState` can run after `onDestroyView`: for example, when the activity rotates while this fragment sits on the back stack with no view. In that case there is no layout manager to ask, and the values captured at `onDestroyView` time must be written out instead.

To make that null check meaningful, `onDestroyView` will set `layoutManager` and `dialog` to null after capturing and dismissing. Otherwise a later `onSaveInstanceState` would query a layout manager that belongs to a dead view. It would also read `isShowing()` from a dialog that was just dismissed and get false, wiping out the remembered open state.

I considered tracking the open state by setting the flag in the filter icon's click listener and clearing it in the `rl` listener. That misses dismissals through the back key or any other path that closes a `Dialog`. Reading `isShowing()` at capture time covers every path, so the listeners stay as they are.

Another option was to keep the scroll position as a plain first-visible index and call `scrollToPositionWithOffset`. The layout manager's own saved state already carries the anchor position and offset, and `runAdapter` is written to consume exactly that `Parcelable`. Using it keeps `runAdapter` unchanged. It also keeps the restore working with whatever layout manager is set, and it is what `LinearLayoutManager` parcels safely into a bundle.

On the restoring side, `onCreateView` will read the two values from `savedInstanceState` when it is non-null, right after inflating and before `runAdapter` runs. When the bundle is null, as on a first visit or a back-stack return, the fields keep whatever they already hold. On a first visit that is null and false, the same as today. On a back-stack return it is what `onDestroyView` captured. After both click listeners are wired, the new code shows the dialog again if `filterOpen` is true. The freshly built `AlertDialog` has by then reassigned the static `rl` that the dismiss listener is attached to, so tapping the layout still closes the reshown dialog.

The bundle keys become two private string constants, kept distinct with a screen-specific prefix. They only live in the instance-state bundle, which nothing outside this fragment reads, so no stored format or server contract is involved. `onSaveInstanceState` calls super first and then puts the `Parcelable` and the boolean. Putting a null `Parcelable` is allowed. Reading it back gives null, and `LinearLayoutManager.onRestoreInstanceState` ignores anything that is not its own saved state, so a save taken before any layout is harmless.

Here is one concrete case. A user has scrolled so that the twelfth row is at the top, then rotates. Today `recyclerState` is null, so the rebuilt list starts at row one. With the change, `onSaveInstanceState` captures the layout manager's state anchored at that row and writes it under the list key. The new instance reads it in `onCreateView`, and `runAdapter` hands it to the new layout manager, so the twelfth row is at the top again. This assumes the adapter produces the same rows on each construction, which its context-only constructor suggests but which I should check.

A second case: the user opens the filter dialog and navigates to another fragment that replaces this one on the back stack. Today the dialog stays on screen over the new fragment until tapped, because nothing dismisses it. With the change, `onDestroyView` records `filterOpen` as true and dismisses the dialog. When the user presses back, `onCreateView` builds a new dialog and shows it, because the flag on the surviving instance is still true.

An edge case is a dialog closed before rotation. `isShowing()` is false at capture, so the flag is false, nothing is shown, and behaviour matches today apart from the kept scroll position. Another edge case is `onDestroyView` running twice without an intervening `onCreateView`. That cannot happen in the fragment lifecycle, and even if it did, the null checks would leave the previously captured values untouched. The `dialog.rl` listener and the filter icon listener are only ever triggered while the view, and therefore the current dialog, exist, so nulling `dialog` in `onDestroyView` does not expose them to a null reference.

Two comments need mending. The header comment describes `onCreateView` and the dialog wiring and should now also mention that the scroll position and dialog state survive view recreation. The `runAdapter` comment should say where `recyclerState` now comes from. The remarks on the nested `AlertDialog` and on static `rl` stay true.

A test should pin down the following. After scrolling and recreating the activity, the first visible position is unchanged. After opening the filter and recreating, a dialog is showing again and the old one is no longer showing. After a back-stack replace and pop, both the position and the dialog come back. The existing check that the dashboard screen is a `bus_list` is unaffected, and so is the way the `bus` fragment constructs it with the no-argument constructor.

@@ -3,7 +3,10 @@
  * opens a full-screen translucent dialog. onCreateView inflates the layout, reads the stored user
  * id, token and key from the "Mypreference" store, and gives the list a vertical
  * LinearLayoutManager before attaching the adapter. It then wires the filter icon to show the
- * dialog and the dialog's rl layout to dismiss it. The nested AlertDialog keeps its views in
+ * dialog and the dialog's rl layout to dismiss it. The list's scroll position and whether the
+ * filter dialog is open are captured when the view is saved or destroyed, and restored when it is
+ * rebuilt, both after a configuration change and when the screen returns from the back stack. The
+ * dialog is dismissed with the view so it never outlives its window. The nested AlertDialog keeps its views in
  * static fields, so every instance shares one rl reference, which the most recently built dialog
  * sets.
  */
@@ -49,6 +52,10 @@
     ImageView filterButton;
     private boolean loading = true;
     Parcelable recyclerState;
+    // Whether the filter dialog was showing when the view state was last captured.
+    private boolean filterOpen;
+    private static final String KEY_LIST_STATE = "bus_list_state";
+    private static final String KEY_FILTER_OPEN = "bus_list_filter_open";
     private AlertDialog dialog;
     SharedPreferences preferences;
     String userId;
@@ -59,6 +66,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.bus_list,container,false);
+        // After a configuration change this is a new instance, so the state comes from the bundle.
+        // When returning from the back stack the bundle is null and the fields captured in
+        // onDestroyView are used as they are.
+        if (savedInstanceState != null) {
+            recyclerState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            filterOpen = savedInstanceState.getBoolean(KEY_FILTER_OPEN, false);
+        }
         ReplaceFont.ReplaceDefaultFont(getContext(),"SERIF", "fonts/Arial Narrow.ttf");
         recyclerView = (RecyclerView)rootView.findViewById(R.id.rv);
         filterButton = (ImageView)rootView.findViewById(R.id.filter);
@@ -91,6 +105,10 @@
 
             }
         });
+        // Reopen the filter if it was showing when the previous view went away.
+        if (filterOpen) {
+            dialog.show();
+        }
 
 
 
@@ -98,6 +116,42 @@
         return rootView;
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone this keeps the values captured in onDestroyView.
+        captureViewState();
+        outState.putParcelable(KEY_LIST_STATE, recyclerState);
+        outState.putBoolean(KEY_FILTER_OPEN, filterOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureViewState();
+        // The dialog belongs to this view's window; dismiss it so it is not leaked and is rebuilt
+        // with the next view instead.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the live scroll position and the dialog's showing state into recyclerState and
+     * filterOpen. Does nothing for parts whose view no longer exists, so earlier captured values
+     * are kept.
+     */
+    private void captureViewState() {
+        if (layoutManager != null) {
+            recyclerState = layoutManager.onSaveInstanceState();
+        }
+        if (dialog != null) {
+            filterOpen = dialog.isShowing();
+        }
     }
     /**
      * Builds a Snackbar with empty text and hides its built-in text view. It then inflates
@@ -147,7 +201,8 @@
     }
     /**
      * Creates a new adapter on each call and attaches it, then hands recyclerState to the layout
-     * manager so a saved scroll position, if any, is applied to the new adapter.
+     * manager so a saved scroll position, if any, is applied to the new adapter. recyclerState is
+     * filled from the saved instance state or from the view captured before it was destroyed.
      */
     private void runAdapter() {
         bus_list_adapter adapter = new bus_list_adapter(getContext());
